The core paths of MeasurementService are harder to read than the work they do. appInfo builds the app details inside two nested null checks and a lock, and asks the context for the package name twice. deliver wraps its loop in an emptiness check it does not need and both looks up and then records each service URI. submit hides the notify-then-deliver sequence inside an anonymous task. I want these paths flattened and made easier to follow, with the same outcome for every caller: same values, same order of callbacks and deliveries, same log text, same caching and threading.

The service has three pieces of logic that carry more structure than they need. Each is correct today. Together they make the class harder to review than its job warrants. This is a refactor only, so my test for every step is whether a caller could tell the difference. For appInfo, deliver and submit, the answer has to be no.

appInfo has the most nesting. The double-checked lock is sound. cachedAppInfo is volatile, the outer check skips the lock once the value exists, and the inner check stops two threads from both building one. The trouble is that the whole construction sits two null checks and one synchronized block deep. It fetches the PackageManager and the package name, sets the app id and installer id, then tries getPackageInfo with a second call to mContext.getPackageName(). It falls back to the package name and a null version, logs on NameNotFoundException, and only then publishes. The caching concern and the building concern are mixed, so a reader has to untangle both together.

I plan to move the building into a private method that returns a finished AppInfo. appInfo keeps only the double-checked lock and assigns the result to cachedAppInfo in one statement. Publishing stays safe. The field is written once, with an object that is already fully filled in, and that is the property the existing comment describes. I keep that comment and reword it to fit the new shape. In the new method I reuse the packageName local for getPackageInfo. Both calls ask the same context for its own package name, so the value is the same and the second call adds nothing. I keep the statement order. The AppInfo is created first, then the id, the installer id, the lookup, the name and the version. If anything throws partway through, the result is the same as today: nothing is cached, and the next call tries again.

The fallback needs care. appName starts as packageName. getPackageInfo is the only call in the try block that declares NameNotFoundException, and it runs before appName is reassigned. So the catch block always logs "Error retrieving package info: appName set to " followed by the package name. In the new method that holds in the same way. For a package whose lookup fails, the result is still app id equal to the package name, app name equal to the package name, and a null version, with the same line logged under the "GA" tag.

I am also changing synchronized (MeasurementService.this) to synchronized (this). In a method of the outer class these name the same monitor, so the lock is unchanged. The qualified form only suggests an inner class where none exists. The comment just above it, that this lock is separate from the class lock in getInstance, stays true.

deliver has two small redundancies. First, the whole body sits under if (!transports.isEmpty()). With an empty list, the for loop would run zero times anyway, so the guard only saves building an empty HashSet. Second, each iteration calls contains and then add on the set. Set.add already reports whether the element was new. Using its return value collapses the check and the record into one call. I will also iterate over measurement.getTransports() directly instead of through a local.

The only ordering change in deliver is that the URI is recorded before transport.deliver runs, where today it is recorded after. I checked whether that can matter. The set is local to the call. If a transport's deliver throws, the exception leaves the loop and the method, and the set is discarded either way. No later transport in that call runs under either version. serviceUri() is still called exactly once per transport. So the observable behaviour is the same.

Here is a concrete case. Transports A and B both return URI X and transport C returns URI Y, in that list order. Today, A delivers and X is recorded. B finds X already present and is skipped. C delivers. With add-as-test, A's add returns true and A delivers. B's add returns false and B is skipped. C's add returns true and C delivers. Both versions give A and C.

Two transports that both return null show the same thing. HashSet accepts null, so the first add returns true and the second returns false, and only the first delivers, as today. An empty list delivers nothing under both. I will fold the existing comments about list order and null into one comment above the loop so they stay accurate.

submit builds an anonymous Runnable whose body loops over submittedCallbacks and then calls deliver. The sequence itself matters: every callback sees the submitted copy before any transport does, and a callback's changes reach the transports. But it is buried in an inner class inside a method that is mainly about validation and copying. I want that worker-side sequence in a private method on the service, with the anonymous Runnable reduced to a single call. The comment about callbacks running first and sharing the copy moves with the loop, so it stays next to the code it describes. submit still throws the same IllegalStateException messages for prototypes and already-submitted measurements. It still copies, still calls markSubmitted before queuing, and still uses executor.execute, so the task runs on the single worker thread in queue order.

I considered a lambda for the Runnable. The file already uses the diamond operator but no lambdas, and it targets Android. An anonymous class keeps the current style and makes no assumption about the language level. I also considered routing submit through runOnWorkerThread. That switches from execute to submit, which wraps the task in a Future. An exception from a callback or transport would be held in a Future, just as it already is under execute, because this scheduled executor wraps every task it runs. That is no visible change, but I leave execute in place.

The new private methods are reached only from inside the class. The anonymous Runnable calls one of them, which Java allows. No public or package-private name changes. AnalyticsEnvironment still calls appInfo() and deviceInfo() and gets the same objects. Measurement still calls submit(this). Nothing else in the class needs to change. The imports stay valid: List is still the type of submittedCallbacks, and Uri and HashSet are still used in deliver.

Tests should pin down what must not move. For deliver, use three mock transports where the first two share a URI, and assert that only the first and third are invoked, in that order. Add one case where two transports both return a null URI, and one with an empty transport list. For submit, register a callback that records a marker and a transport that checks for it, so the test proves callbacks run before delivery on the same copy. For appInfo, use a package manager that throws NameNotFoundException and assert that the name equals the package name and the version is null. Two calls must return the same instance.

@@ -82,19 +82,14 @@
     final void deliver(Measurement measurement) {
         Preconditions.zzbe("deliver should be called from worker thread");
         Preconditions.zzb(measurement.isSubmitted(), "Measurement must be submitted");
-        List<MeasurementTransport> transports = measurement.getTransports();
-        if (!transports.isEmpty()) {
-
-            // Create a set of destination URIs so no duplicate transports are used.
-            Set<Uri> sentURIs = new HashSet<>();
-            // Iteration follows list order, so when transports A and B share one URI, only A
-            // delivers. A null URI is also counted once, because HashSet accepts null.
-            for (MeasurementTransport transport : transports) {
-                Uri serviceUri = transport.serviceUri();
-                if (!sentURIs.contains(serviceUri)) {
-                    transport.deliver(measurement);
-                    sentURIs.add(serviceUri);
-                }
+        // Create a set of destination URIs so no duplicate transports are used. Set.add returns
+        // false for a URI already seen, so that transport is skipped. Iteration follows list
+        // order, so when transports A and B share one URI, only A delivers. A null URI is also
+        // counted once, because HashSet accepts null. An empty list delivers nothing.
+        Set<Uri> sentURIs = new HashSet<>();
+        for (MeasurementTransport transport : measurement.getTransports()) {
+            if (sentURIs.add(transport.serviceUri())) {
+                transport.deliver(measurement);
             }
         }
     }
@@ -147,38 +142,42 @@
     public AppInfo appInfo() {
         if (cachedAppInfo == null) {
             // Locks on this instance, separately from the class lock used by getInstance.
-            synchronized (MeasurementService.this) {
+            synchronized (this) {
                 if (cachedAppInfo == null) {
-                    // Set up application-level info.
-                    AppInfo info = new AppInfo();
-
-                    // Store package name.
-                    PackageManager manager = mContext.getPackageManager();
-                    String packageName = mContext.getPackageName();
-                    info.setAppId(packageName);
-                    info.setAppInstallerId(manager.getInstallerPackageName(packageName));
-                    // If the package lookup fails, the name stays the package name and the version
-                    // stays null.
-                    String appName = packageName;
-                    String appVersion = null;
-                    try {
-                        PackageInfo packageInfo = manager.getPackageInfo(mContext.getPackageName(), 0);
-                        if (packageInfo != null) {
-                            appName = manager.getApplicationLabel(packageInfo.applicationInfo).toString();
-                            appVersion = packageInfo.versionName;
-                        }
-                    } catch (PackageManager.NameNotFoundException e) {
-                        Log.e("GA", "Error retrieving package info: appName set to " + appName);
-                    }
-                    info.setAppName(appName);
-                    info.setAppVersion(appVersion);
-                    // Published only after it is fully filled in, so readers of the volatile field
-                    // never see a partial AppInfo.
-                    cachedAppInfo = info;
+                    // Published only after buildAppInfo has filled it in, so readers of the
+                    // volatile field never see a partial AppInfo.
+                    cachedAppInfo = buildAppInfo();
                 }
             }
         }
         return cachedAppInfo;
+    }
+
+    /**
+     * Builds application-level info for this app. Called under the instance lock in appInfo,
+     * only while nothing is cached yet.
+     */
+    private AppInfo buildAppInfo() {
+        AppInfo info = new AppInfo();
+        PackageManager manager = mContext.getPackageManager();
+        String packageName = mContext.getPackageName();
+        info.setAppId(packageName);
+        info.setAppInstallerId(manager.getInstallerPackageName(packageName));
+        // If the package lookup fails, the name stays the package name and the version stays null.
+        String appName = packageName;
+        String appVersion = null;
+        try {
+            PackageInfo packageInfo = manager.getPackageInfo(packageName, 0);
+            if (packageInfo != null) {
+                appName = manager.getApplicationLabel(packageInfo.applicationInfo).toString();
+                appVersion = packageInfo.versionName;
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e("GA", "Error retrieving package info: appName set to " + appName);
+        }
+        info.setAppName(appName);
+        info.setAppVersion(appVersion);
+        return info;
     }
 
     public <V> Future<V> callOnWorkerThread(Callable<V> task) {
@@ -230,6 +229,19 @@
     }
 
     /**
+     * Worker-thread half of submit: notifies every submitted callback, then delivers the same
+     * measurement to its transports.
+     */
+    private void notifySubmittedAndDeliver(Measurement submittedMeasurement) {
+        // Callbacks run on the worker thread before any delivery and receive the same copy, so
+        // any change a callback makes reaches the transports.
+        for (MeasurementSubmittedCallback callback : submittedCallbacks) {
+            callback.onMeasurementSubmitted(submittedMeasurement);
+        }
+        deliver(submittedMeasurement);
+    }
+
+    /**
      * Submits measurement to be delivered to transports in the measurement's list.
      */
     void submit(Measurement measurement) {
@@ -249,14 +261,7 @@
         executor.execute(new Runnable() {
             @Override
             public void run() {
-                // invoke submit callback
-                for (MeasurementSubmittedCallback callback : submittedCallbacks) {
-                    // Callbacks run on the worker thread before any delivery and receive the same
-                    // copy, so any change a callback makes reaches the transports.
-                    callback.onMeasurementSubmitted(submittedMeasurement);
-                }
-                // deliver to transports
-                deliver(submittedMeasurement);
+                notifySubmittedAndDeliver(submittedMeasurement);
             }
         });
     }
